A template accepts settings that cannot work or cannot be saved faithfully, and nothing says so. An under age limit above the over limit, a credit card rate of 250, a zero line count set through the setter, an unknown charset, a separator such as ";" that is quietly saved as RFC4180, or a template with no columns are all stored as given. Generation then produces odd output or fails late. The template should be able to report every such problem at once, as readable messages or as one exception, before anything is generated or saved. No existing behaviour should change.

Right now the template stores its general settings almost without checks. The comments in setProperty say so openly: the age and year limits are stored as parsed, with no range or order check, and the credit card rate is not limited to 0..100. The setters are looser still. setNumOfOutput accepts zero and negatives, setEol stores any number and only falls back to CR+LF for feedCode, and setSeparator stores any string. The only guard setProperty has is the refusal of a non-positive NumberOfLines, and that does not cover values set through the setters.

The result is that a template can hold a combination that makes no sense. With UnderLimitOfAge 60 and OverLimitOfAge 20, no age satisfies both limits, so generation probably rejects every candidate or loops looking for one. A rate of 250 is meaningless as a percentage. Some of these states also do not survive a round trip through the template file. toXMLString maps any separator outside the four known ones to RFC4180, so a separator of ";" is written as RFC4180 and reads back as quoted, comma-separated output. An unknown method number is written as none. Nothing tells the user that the saved file will differ from what is on screen.

What I want is one place that looks at the whole template and lists what is wrong. I add a validate method that returns a list of messages, empty when all is well, and a checkValid method that turns a non-empty list into a PPDGenException. PPDGenException is already the exception the column operations throw, and it takes a message string, so it fits. Both methods are additive. setProperty, the setters, outputCSVString and toXMLString keep doing exactly what they do today, so every existing caller, such as the GUI reading getHeader or getFeedCode and TemplateUtil building a template with addColumn, compiles and behaves as before.

I considered tightening setProperty and the setters instead, so that bad values are refused at the door. That would change what callers get today. setNumOfOutput is documented as accepting zero, setProperty is documented as storing limits as given, and limits are set one at a time, so an under limit briefly above the over limit is a normal intermediate state while the user edits both fields. Rejecting it in the setter would make the order of calls matter. Checking the whole template at the point of use avoids that, and collecting all problems instead of throwing at the first lets a dialog show everything in one go.

The checks follow the order toXMLString writes the settings, so the messages come out in the order a user sees them in the file. The line count must be 1 or more. The output file name must be neither null nor empty. The charset must be non-empty and supported by the running JVM. I use Charset.isSupported, which needs a new import of java.nio.charset.Charset. That method throws IllegalCharsetNameException for a name with illegal characters rather than returning false. That exception is an IllegalArgumentException, so a small helper catches IllegalArgumentException and treats it as unsupported.

For eol, any number other than EOL_CRLF, EOL_LF and EOL_CR is reported with a message saying it is treated as CR+LF, which is what setEol and toXMLString both do. For the separator, null is reported on its own, because outputCSVString would append the text null between columns. Any string outside the five spellings that setProperty reads is reported as being saved as RFC4180. The five-way test goes into a helper, isKnownSeparator, beside the charset helper. An unknown age limitation method is reported as being saved as none, matching the mapping in toXMLString.

For the limits, I check both pairs whatever method is selected, because both pairs are written to the file and a bad pair should not lurk until someone switches method. The under age limit must not be negative, and each under limit must not exceed its over limit. Equal limits are allowed, since they simply pin one age or one year. The under year limit must also not lie after the year of the base date, since a person born after the base date probably has no valid age at it. The base date is never null, because setBaseDateOfAgeLimitation ignores null and the field starts set, so reading its YEAR is safe.

The rate must lie between 0 and 100 inclusive. I give the upper bound a private constant next to SEPARATOR_RFC4180 rather than scattering the literal. Header and footer are reported if null, since toXMLString passes them to parseString2XML and setHeader accepts null. The seven data-setting table templates are reported if null. The field comment already says none may be null because toXMLString calls every one of them, and the setters store whatever they are given.

Columns get two checks. An empty list is reported, because outputCSVString then yields an empty string for every line. A null entry in the list is reported with its 1-based number, because outputCSVString and toXMLString would both throw on it. The only way to get one in is through getColumnList, which hands out the live list. I do not try to check each column's parent or number, since imprinting already exists to repair those, and the template only ever sets them.

One consequence worth stating: a freshly constructed Template is not valid, because it has no columns. The defaults are otherwise clean. The count is 1000, the file name is ppdgen.csv, MS932 is probably present in a normal JDK, the age limits are 0..100, the year limits run from 1900 to the current year, the base date is today and the rate is 50. So validate on a new template returns exactly one message, that the template has no columns. That seems right, since generating from it would write blank lines.

Two examples. After setProperty("UnderLimitOfAge", "60") and setProperty("OverLimitOfAge", "20"), the template today holds 60 and 20 silently. validate now returns the single message "UnderLimitOfAge is greater than OverLimitOfAge: 60 > 20" assembled from the kind "Age", plus the no-columns message if the list is empty. After setSeparator(";") with one column added, toXMLString today writes Separator as RFC4180 with no warning. validate returns one message naming ";" and saying it is saved as RFC4180, and checkValid throws a PPDGenException whose message starts with "Invalid template:" followed by the problems joined with "; ".

Several comments become incomplete once validate exists, so I mend them. The class header mentions validate and checkValid. The table-field comment notes that validate reports a null table. The setProperty comments on the limits and the rate point to validate. The setEol, setNumOfOutput and setSeparator comments say which of their accepted values validate reports. None of them becomes false, but each currently reads as if nothing ever looks at those values.

Tests should pin down that a new template with one column added gives an empty list. They should also cover each boundary: a line count of 0 versus 1, a rate of -1, 0, 100 and 101, under equal to over for both pairs, and an under year equal to the base year versus one above it. A charset name like "no such charset!" must be reported, not thrown. A separator of "" or "RFC4180" must pass, while ";" and null must be reported. A null placed into getColumnList must be reported as its position plus one. checkValid must not throw when validate is empty and must include every message otherwise. Finally, validate must leave every getter returning what it returned before.

@@ -5,10 +5,13 @@
  * each table template's XML and then each column's XML. Because of this, the two methods must
  * change together. outputCSVString builds one output line from a PersonalData by asking each
  * column for its value in list order. The column operations keep every column's parent and 1-based
- * number in step with its list position through imprinting.
+ * number in step with its list position through imprinting. validate collects the settings that
+ * would not generate or save as intended, and checkValid turns them into one PPDGenException;
+ * neither changes any setting.
  */
 package jp.co.garletec.ppdgen.template;
 
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -64,6 +67,9 @@
 
     /** RFC 4180準拠のカンマ区切りを表す区切り文字です。 */
     public static final String SEPARATOR_RFC4180 = "RFC4180";
+
+    /** クレジットカード保有率の上限(%)です。validateが検査に使います。 */
+    private static final int MAX_RATE_OF_CREDIT_CARD = 100;
 
     // 一般的な設定
     /** 出力件数 */
@@ -104,7 +110,7 @@
     /**
      * Together with addressTableTemplate, these table templates are written inside data-settings
      * by toXMLString in field order. Their setters store whatever instance they are given, and
-     * toXMLString calls every one of them, so none may be null.
+     * toXMLString calls every one of them, so none may be null; validate reports any that is.
      */
     private BankTableTemplate bankTableTemplate = new BankTableTemplate();
     private CreditTableTemplate creditTableTemplate = new CreditTableTemplate();
@@ -186,7 +192,8 @@
                 }
             } else if ("UnderLimitOfAge".equals(name)) {
                 // The age and year limits are stored as parsed, with no range or order check, so
-                // an under limit above the over limit is kept as given.
+                // an under limit above the over limit is kept as given. validate reports such a
+                // pair afterwards.
                 setUnderLimitOfAge(Integer.parseInt(value));
             } else if ("OverLimitOfAge".equals(name)) {
                 setOverLimitOfAge(Integer.parseInt(value));
@@ -203,7 +210,8 @@
                 cal.setTime(date);
                 setBaseDateOfAgeLimitation(cal);
             } else if ("RateOfCreditCard".equals(name)) {
-                // Not limited to 0..100 here; the number is stored as given.
+                // Not limited to 0..100 here; the number is stored as given, and validate reports a
+                // rate outside that range.
                 setRateOfCreditCard(Integer.parseInt(value));
             } else if ("ExclusiveBankOrCard".equals(name)) {
                 // Compared after lower-casing, so TRUE or False are accepted and anything else is
@@ -350,6 +358,143 @@
                 .append(TemplateUtil.parseString2XML(value)).append("\" />").append("\r\n");
     }
 
+    /**
+     * 生成や保存の前に設定を検査し、見つかった問題点を1件ずつ説明した一覧を返します。
+     * 問題がなければ空の一覧です。設定は変更しません。
+     *
+     * @return 問題点の一覧
+     */
+    public List<String> validate() {
+        // Every problem is collected instead of stopping at the first, so a caller can show them
+        // all together. Nothing is corrected here; the setters and setProperty keep storing what
+        // they are given.
+        List<String> problems = new ArrayList<String>();
+
+        // General settings, in the order toXMLString writes them.
+        if (numOfOutput <= 0) {
+            problems.add("NumberOfLines must be 1 or more: " + numOfOutput);
+        }
+        if (outputFileName == null || outputFileName.length() == 0) {
+            problems.add("OutputFileName is empty.");
+        }
+        if (charset == null || charset.length() == 0) {
+            problems.add("Charset is empty.");
+        } else if (!isSupportedCharset(charset)) {
+            problems.add("Charset is not supported: " + charset);
+        }
+        if (eol != EOL_CRLF && eol != EOL_LF && eol != EOL_CR) {
+            // feedCode and the saved EOL both fall back to CR+LF for such a number.
+            problems.add("EOL is unknown and is treated as CR+LF: " + eol);
+        }
+        if (separator == null) {
+            problems.add("Separator is null.");
+        } else if (!isKnownSeparator(separator)) {
+            // toXMLString writes any such string as RFC4180, so it does not survive a save.
+            problems.add("Separator is not COMMA, SPACE, TAB, NULL or RFC4180 and is saved as RFC4180: \""
+                    + separator + "\"");
+        }
+        if (methodOfAgeLimitation != AGE_LIMITATION_NONE && methodOfAgeLimitation != AGE_LIMITATION_AGE
+                && methodOfAgeLimitation != AGE_LIMITATION_YEAR) {
+            problems.add("AgeLimitationMethod is unknown and is saved as none: " + methodOfAgeLimitation);
+        }
+        // Both pairs of limits are checked whatever the method is, because both are saved.
+        if (underLimitOfAge < 0) {
+            problems.add("UnderLimitOfAge is negative: " + underLimitOfAge);
+        }
+        checkOrder(problems, "Age", underLimitOfAge, overLimitOfAge);
+        checkOrder(problems, "Year", underLimitOfYear, overLimitOfYear);
+        // The base date is never null, so its year can always be read.
+        int baseYear = baseDateOfAgeLimitation.get(Calendar.YEAR);
+        if (underLimitOfYear > baseYear) {
+            problems.add("UnderLimitOfYear is after the year of BaseDateOfAgeLimitation: "
+                    + underLimitOfYear + " > " + baseYear);
+        }
+        if (rateOfCreditCard < 0 || rateOfCreditCard > MAX_RATE_OF_CREDIT_CARD) {
+            problems.add("RateOfCreditCard must be 0 to " + MAX_RATE_OF_CREDIT_CARD + ": " + rateOfCreditCard);
+        }
+        if (header == null) {
+            problems.add("Header is null.");
+        }
+        if (footer == null) {
+            problems.add("Footer is null.");
+        }
+
+        // Data settings, in the order toXMLString writes them.
+        checkTable(problems, "Address", addressTableTemplate);
+        checkTable(problems, "Bank", bankTableTemplate);
+        checkTable(problems, "Credit", creditTableTemplate);
+        checkTable(problems, "EMail", eMailTableTemplate);
+        checkTable(problems, "Sex", sexTableTemplate);
+        checkTable(problems, "UniqueID", uniqueIDTableTemplate);
+        checkTable(problems, "UserID", userIDTableTemplate);
+
+        // Columns: without any, every output line is empty, and a null entry would make
+        // outputCSVString and toXMLString throw. Numbers are 1-based, as in imprinting.
+        if (columnList.isEmpty()) {
+            problems.add("The template has no columns.");
+        }
+        for (int i = 0; i < columnList.size(); i++) {
+            if (columnList.get(i) == null) {
+                problems.add("Column " + (i + 1) + " is null.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * validateで問題が見つかれば、その一覧を載せたPPDGenExceptionを投げます。
+     *
+     * @throws PPDGenException 設定に問題があるとき
+     */
+    public void checkValid() throws PPDGenException {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        // The problems are joined into one message, in the order validate found them.
+        StringBuilder message = new StringBuilder("Invalid template: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new PPDGenException(message.toString());
+    }
+
+    private static void checkOrder(List<String> problems, String kind, int under, int over) {
+        // Equal limits are allowed and leave a single age or year.
+        if (under > over) {
+            problems.add("UnderLimitOf" + kind + " is greater than OverLimitOf" + kind + ": " + under + " > "
+                    + over);
+        }
+    }
+
+    private static void checkTable(List<String> problems, String kind, Object table) {
+        // Only presence is checked; each table template keeps its own settings.
+        if (table == null) {
+            problems.add("The " + kind + " data setting is null.");
+        }
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        // Charset.isSupported throws for a name with illegal characters instead of returning
+        // false, and that exception is an IllegalArgumentException.
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The five separators that setProperty reads and toXMLString writes back unchanged.
+     */
+    private static boolean isKnownSeparator(String value) {
+        return ",".equals(value) || " ".equals(value) || "\t".equals(value) || "".equals(value)
+                || SEPARATOR_RFC4180.equals(value);
+    }
+
     // 列の操作
     /**
      * 列を末尾に追加します。
@@ -467,7 +612,8 @@
     }
 
     public void setNumOfOutput(int numOfOutput) {
-        // Unlike setProperty, this accepts any value, zero and negatives included.
+        // Unlike setProperty, this accepts any value, zero and negatives included. validate reports
+        // a count below 1.
         this.numOfOutput = numOfOutput;
     }
 
@@ -501,7 +647,8 @@
      */
     public void setEol(int eol) {
         // The kind and feedCode are always set together. Any number other than LF or CR gives
-        // CR+LF, while the number itself is stored as given.
+        // CR+LF, while the number itself is stored as given. validate reports a number other than
+        // the three kinds.
         this.eol = eol;
         this.feedCode = eol == EOL_LF ? "\n" : eol == EOL_CR ? "\r" : "\r\n";
     }
@@ -516,7 +663,8 @@
 
     public void setSeparator(String separator) {
         // Any string is stored here. The value RFC4180 switches outputCSVString to quoted,
-        // comma-separated output.
+        // comma-separated output. A string other than the five that setProperty reads is saved as
+        // RFC4180 by toXMLString, which validate reports.
         this.separator = separator;
     }
 
